If `parseHtml` is called again on the same loader before the previous `loadImage` run has finished, the two pages get mixed up. The background work reads the shared parser and image list only when it actually runs, so it can end up walking the new page's list. Downloads that belong to the old page still finish and are pushed into the WebView, which by then shows different content.

Each `loadImage` run should stay tied to the page it was started for. Results from a page that has since been replaced should be dropped, and no further downloads should start for it.

Today `parseHtml` replaces the `htmlParse` field with a fresh parser and returns the rewritten HTML. `loadImage` checks that `htmlParse` is non-null and then starts a thread. The thread does not read `htmlParse` when `loadImage` is called. It reads it once `run` executes, through `alImages = htmlParse.getImgPaths()`. It then loops over the shared `alImages` field and asks `ImageLoaderUtil.display` to fetch each URL. Every finished download becomes an `ImageCache` holding the URL and cache path. That object is posted to `LoadHandler`, which calls `NewsTemplateManager.loadLocalImage` on the one `webView` this object was built with.

Nothing in this chain records which page a download belongs to. That works only as long as `parseHtml` is called exactly once per instance. The API does not enforce this. Nothing stops a caller from reusing the object for the next article in the same WebView, and the class comment describes `parseHtml` as simply having to run first. Three things go wrong once it is called a second time.

First, the thread for page A may not have been scheduled yet when `parseHtml` runs for page B. It then reads B's parser and walks B's list, so B's images are requested twice and A's are never requested. Second, `alImages` is an instance field. A second thread assigns it while the first is still in the loop calling `alImages.get(i)` with a `size` taken from the old list. That can index past the end of the new list or mix entries from both. Third, downloads for A that are already in flight finish later and still reach `LoadHandler`. The handler swaps them into the WebView, which by then shows B.

To make this concrete, suppose page A has three uncached images and `loadImage` starts. One download is still running when `parseHtml` is called with page B, which has two images. Under the present code, the late A download posts its `ImageCache`, and `loadLocalImage` is called for A's URL against B's page. If A's thread had not yet reached `getImgPaths`, it instead walks B's two URLs. A second `loadImage` call then walks them again, so each B image is fetched twice.

I want each run to be bound to one parse. I will add a generation counter that `parseHtml` increments. `loadImage` copies both the current parser and the current generation into final locals before it starts the thread. The thread then works only from those locals and a local list taken from that parser. Each `ImageCache` carries the generation it was produced under. `LoadHandler` drops any message whose generation no longer matches the current one, and the loop stops starting new downloads once the generation has moved on.

I also considered cancelling the requests in the image loader itself. Nothing this class already calls offers cancellation, and the file only uses `display` and `getFileCachePath`. Checking in the handler is the point that guarantees the WebView never sees a stale swap, because every result passes through it on the main looper. Checking in the loop only saves wasted work.

The counter is `volatile` because the background loop reads it while `parseHtml` writes it, presumably from the UI thread. The handler runs on the main looper, so its comparison sees the value `parseHtml` set there. A message already queued when a new parse happens is correctly treated as stale. `alImages` keeps being assigned, but only while the run is still the current one. That way a stale thread cannot overwrite it after a newer parse. The loop itself uses the local list, so its `size` and `get(i)` always refer to the same list.

With the new code, the example plays out differently. Page A's run captures generation 1, and page B's parse moves the counter to 2. A's late download posts an `ImageCache` with generation 1, and `LoadHandler` returns without calling `loadLocalImage`. If A's thread is still in its loop, its next pass sees 1 ≠ 2 and breaks, so the remaining A URLs are never requested. B's run captures generation 2 and walks B's own two URLs exactly once, and both results are swapped in. An A thread that had not yet started now reads A's captured parser, not B's. Its loop sees 1 ≠ 2 on its first pass and breaks, so it requests none of A's URLs.

The normal single-use path is unchanged. Our caller builds a new `HtmlImgLoadUtil` per load, then calls `parseHtml` and `loadImage` once. The generation is 1 throughout that sequence, so every result matches and is swapped in as before. `loadImage` still does nothing when `parseHtml` has never run, because the null check stays in front of everything else. The `ImageCache` getters and setters that exist today keep their names, and the generation is an addition. The header comment needs one more sentence saying that results from a replaced page are ignored.

A test should call `parseHtml` for one page, start `loadImage`, then call `parseHtml` for another page. It should deliver a completion for the first page's URL and assert that `loadLocalImage` is not invoked for it, while a completion for the second page's URL is. A second case should call `parseHtml` twice before the first thread runs. It should check that the first run requests none of the second page's URLs. A third case should confirm that a single parse-and-load still swaps every image.

@@ -4,7 +4,8 @@
  * the parser's list of uncached image URLs on a background thread. Each finished download is
  * wrapped together with its cache file path and posted to a main-looper Handler, which calls
  * NewsTemplateManager to swap the image into the page. loadImage does nothing if parseHtml has not
- * been called.
+ * been called. Each loadImage run is tied to the parse that preceded it: once parseHtml is called
+ * again, results from the earlier run are dropped and it starts no further downloads.
  */
 package net.dravator.sxj.common;
 
@@ -28,6 +29,11 @@
 	private Context context;
 	private WebView webView;
 	/**
+	 * Incremented by every parseHtml call. A loadImage run remembers the value it started with so
+	 * that results belonging to a page that has since been replaced can be recognised and ignored.
+	 */
+	private volatile int generation;
+	/**
 	 * Bound to the main looper so the WebView call runs on the UI thread, even though downloads
 	 * finish on other threads.
 	 */
@@ -35,6 +41,10 @@
 		
 	    public void handleMessage(Message msg) {  
 	    	ImageCache imageCache = (ImageCache) msg.obj;
+	    	if (imageCache.getGeneration() != generation) {
+	    		// Downloaded for a page that parseHtml has since replaced.
+	    		return;
+	    	}
 			NewsTemplateManager.getInstance(context).loadLocalImage(imageCache.getImagePath(),imageCache.getCachePath(), webView);
 	    }  
 	};
@@ -42,6 +52,13 @@
 	public class ImageCache{
 		private String imagePath;
 		private String cachePath;
+		private int generation;
+		public int getGeneration() {
+			return generation;
+		}
+		public void setGeneration(int generation) {
+			this.generation = generation;
+		}
 		public String getImagePath() {
 			return imagePath;
 		}
@@ -63,20 +80,31 @@
 	
 	public String parseHtml(String html) {
 		htmlParse = new HtmlParse();
+		generation++;
 		return htmlParse.getImageUrl(html);
 	}
 	
 	public void loadImage(){
 		if (htmlParse != null) {
+			// Bind this run to the current parse; a later parseHtml must not change what it walks.
+			final HtmlParse parse = htmlParse;
+			final int loadGeneration = generation;
 			new Thread() {
 				public void run() {					
-					alImages =  htmlParse.getImgPaths();
-					int size = alImages.size();
+					ArrayList<String> images = parse.getImgPaths();
+					if (loadGeneration == generation) {
+						alImages = images;
+					}
+					int size = images.size();
 					for(int i=0;i<size;i++){
+						if (loadGeneration != generation) {
+							// parseHtml was called again; the rest of this list belongs to the old page.
+							break;
+						}
 						// A new ImageView is the display target for each URL; the page itself is
 						// updated through the callback.
 						ImageView imageView = new ImageView(context);
-						ImageLoaderUtil.display(imageView, alImages.get(i),new ImageLoader.ImageLoadCallback() {
+						ImageLoaderUtil.display(imageView, images.get(i),new ImageLoader.ImageLoadCallback() {
 							
 							@Override
 							public void imageLoadFinish(ImageView v, Bitmap bitmap, String url) {
@@ -84,6 +112,7 @@
 								ImageCache imageCache = new ImageCache();
 								imageCache.setCachePath(imgCachePath);
 								imageCache.setImagePath(url);
+								imageCache.setGeneration(loadGeneration);
 								Message msg = LoadHandler.obtainMessage();
 								msg.obj = imageCache;
 								LoadHandler.sendMessage(msg);
